If the app is killed while an advert image is downloading, a truncated file stays under the image's final cache name, and anything that checks for that file takes it for a finished download. A file should exist under its final name only once the whole image is stored. Finished images should also no longer be marked for deletion at exit. A failed attempt should still report its error and leave nothing partial.

The download loop in run() builds target from the cache directory and the generated name, and downLoadFile opens a FileOutputStream directly on that path. The final name therefore exists before the first byte arrives and stays there while the body is copied in chunks of up to 2048 bytes. The only cleanup at the point where a download fails is the delete in run(), which depends on downloadError being set. If the process dies in the middle of the copy, no exception is caught, no error text is stored and that delete never runs. The cache decides whether a URL still needs fetching by looking for a file with its name, so a truncated image probably counts as cached from then on and is never fetched again.

Take a 5000-byte image whose generated name is abc, with each read filling the buffer. If the process is killed after two chunks, the present lines leave abc holding at most 4096 bytes. With the new lines those bytes are in abc.tmp and abc does not exist, so the next check finds the image missing and the URL is queued again. If all 5000 bytes arrive, abc.tmp is renamed to abc and the final name appears with the full content.

I considered comparing the file length with the announced content length, but that length can be absent, and the check would have to be repeated wherever the cache is consulted. Writing under another name and renaming makes the existence of the final name mean what the rest of the class already assumes. Keeping the temporary file in the same directory keeps the rename within one file system, and a leftover there is matched by no URL, so the existing cleanup of unknown files removes it. I sync the stream before closing it, because otherwise the new name could reach storage before the data does.

renameTo reports failure through its return value, so I turn false into an IOException. The existing catch stores its text in downloadError, and run() then sends code 2 as for any other failure. The delete in run() has to aim at the temporary file; after a response other than 200 that file was never created by this attempt, and deleting it is harmless. An earlier complete copy under the final name now survives a failed repeat download. The deleteOnExit call moves to the temporary file too: today it marks the finished image for removal at a normal VM exit, which defeats a cache. While a download runs, a plain listing of the directory can show the .tmp entry where it used to show the partial image.

A test should feed a body that fails partway and check that neither abc nor abc.tmp remains and that the error is delivered. Another should pause the body partway and check that abc is absent until the stream ends, then present with all its bytes. A third should place a stale abc.tmp beforehand and confirm that the new download overwrites it. The output stream is still not closed when the copy throws; that is a separate weakness, and I leave it alone here.

@@ -188,15 +188,16 @@
 			File filePath = mContext.getFilesDir();
 			String path = new File(filePath, advertDir).getAbsolutePath();
 			// Each URL sends code 0 before its download, then code 1 on success or code 2 with the
-			// error text; the partly written file is removed on error so a later dealCache will
-			// queue that URL again.
+			// error text. The target name appears only after a complete download, so a later
+			// dealCache will queue a failed or interrupted URL again; on error the partly written
+			// temporary file is removed here.
 			for (int i = 0; i < needDownLoadUrls.size(); i++) {
 				String url = needDownLoadUrls.get(i);
 				sendHandlerMessage(i, 0);
 				String target = getFileParentPath() + GenerateFileName(url);
 				downLoadFile(url, target);
 				if (downloadError != null) {
-					new File(target).delete();
+					new File(target + TEMP_SUFFIX).delete();
 					Message msg = new Message();
 					msg.arg1 = i;
 					msg.arg2 = 2;
@@ -249,6 +250,12 @@
 		private final static int CONNECTION_TIMEOUT = 30 * 1000;
 
 		/**
+		 * Added to the target name while the body is being written. If the process dies during a
+		 * download, the leftover matches no URL and the next dealCache deletes it.
+		 */
+		private final static String TEMP_SUFFIX = ".tmp";
+
+		/**
 		 * Error text for the most recent download, or null if it succeeded; run() reads it right
 		 * after each downLoadFile call.
 		 */
@@ -270,9 +277,10 @@
 					return;
 				}
 				File iconFile = new File(pathPrefix);
-				iconFile.deleteOnExit();
-				iconFile.createNewFile();
-				FileOutputStream outputStream = new FileOutputStream(iconFile);
+				File tempFile = new File(pathPrefix + TEMP_SUFFIX);
+				tempFile.deleteOnExit();
+				tempFile.createNewFile();
+				FileOutputStream outputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[2048];
 				bitmapIs = urlConnection.getInputStream();
 				// Copies the body in 2048-byte chunks until read returns -1 at end of stream.
@@ -281,8 +289,14 @@
 					outputStream.write(buffer, 0, bitmapLength);
 				}
 				outputStream.flush();
+				// The data has to be on storage before the final name appears.
+				outputStream.getFD().sync();
 				outputStream.close();
 				bitmapIs.close();
+				if (!tempFile.renameTo(iconFile)) {
+					throw new IOException("can not rename "
+							+ tempFile.getName());
+				}
 				LogUtil.log("AdverManager", pathPrefix + " is downed ");
 			} catch (MalformedURLException e) {
 				downloadError = e.toString();
